When the video status layout is missing required child views, the inflater throws a NullPointerException that names only the first one it failed to find. If the header child is absent, the list child is never looked up, so a layout missing both gets reported one view at a time. Someone fixing the layout has to rebuild and run it again to find the second problem. The failure should name every missing required view at once, in the order they are looked up. The message for a single missing view should stay exactly as it is today.

The inflater inflates the layout, attaches it by hand when asked, and then looks up two required children. It looks up the header by 2131230994 and the list by 2131231391. The lookups are nested. The list is searched only inside the branch where the header was found. A single int, `missingId`, records which view failed. It starts as the header's id and is overwritten with the list's id only when the header was found and the list was not. After the nesting, a null `binding` leads to one `getResourceName` call and a NullPointerException whose text is "Missing required view with ID: " followed by that one name.

The nesting causes the gap. A missing header short-circuits everything, so the message can never mention the list, even when the list is missing too. The comment on `missingId` says as much: it is the ID of the "first" required child that could not be found. For a fragment layout that someone is still reshaping, that costs a needless round trip.

I want every lookup to run, and every absent id to be collected in lookup order. I will replace the single int with a `List<Integer>` of missing ids. The header is looked up first. If it is present it is bound with `ThumbnailRowBinding.bindCard` right away. If it is absent its id goes into the list. The list view is then looked up unconditionally, and its id is added when it is absent. When nothing is missing, the binding is built and returned directly. That makes the nullable `binding` local and its declaration unnecessary, so I drop them.

I considered keeping the int and adding a second int for the list. That works for exactly two children, but the message logic would become a small truth table. A list of ids stays straightforward if the layout ever gains a third required child. It also lets the message builder treat any count the same way. For that I will add a small private static helper, `describeMissing`. It joins the resource names with ", " and picks the prefix. It must keep the existing text "Missing required view with ID: " when exactly one view is missing, so callers that match on the current wording for the common case see no difference. With more than one, it uses "Missing required views with IDs: ". It still uses `concat`, as the current throw does.

Ordering needs care. Today `bindCard` runs as soon as the header is found, before the list is checked. If the header's own children are broken, its exception wins over any missing-list report. I keep that by calling `bindCard` inside the header-present branch, before the list lookup, rather than deferring it to the success path. So the only behaviour that changes is the case where both top-level children are absent. The header-found, list-missing path still calls `bindCard` first and then reports the list alone. The success path still passes the same root cast, header binding and RecyclerView to the `FragmentVideoStatusBinding` constructor.

Two examples show the difference. Suppose the inflated root has neither 2131230994 nor 2131230994's sibling 2131231391. Today the message is "Missing required view with ID: " plus the resource name of 2131230994, and nothing else. Afterwards it is "Missing required views with IDs: " plus the name of 2131230994, a comma and space, and the name of 2131231391. If only the list is missing, both today and afterwards the message is "Missing required view with ID: " plus the name of 2131231391. That case is unchanged character for character.

The exception type stays NullPointerException. The attach handling and the inflate call are untouched. `VideoStatusFragment` passes `INFLATER` to its superclass, and nothing about the singleton or `invoke`'s signature changes, so that call compiles and behaves as before apart from the richer message. The new code needs `java.util.ArrayList` and `java.util.List`. I will add those imports in their own group after the androidx ones. The class comment at the top claims the exception names "that view's resource" for either missing child. I will reword it to say it names every missing child. The inline comments on the id tracking and on the throw also need to reflect the collection.

A test should inflate a layout with both children removed and assert the plural prefix and both names, in header-then-list order. It should also inflate one with only the list removed and assert the message is exactly the old singular form. A third case with only the header removed should likewise give the singular form naming 2131230994's resource. A layout with both present should still yield a binding whose list and header are the ones found.

One edge remains. `getResourceName` is now called once per missing id rather than once overall. It was already trusted for these ids in the current code, so calling it for both does not add a new failure mode beyond what each id could already trigger on its own.

@@ -1,8 +1,8 @@
 /*
  * Builds a FragmentVideoStatusBinding as the Function3 that BaseFragment receives through
  * INFLATER. It inflates the layout without attaching, adds the root to the parent only when the
- * flag is true, then looks up the header child and the list child. If either child is missing, it
- * throws a NullPointerException that names that view's resource.
+ * flag is true, then looks up the header child and the list child. If any required child is
+ * missing, it throws a NullPointerException that names the resource of every missing child.
  */
 package statussaver.ui;
 
@@ -23,6 +23,9 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // Function reference to the binding's inflate(inflater, parent, attachToParent).
 public final class VideoStatusInflater extends FunctionReferenceImpl implements Function3 {
 
@@ -38,8 +41,6 @@
       ViewGroup viewGroup = (ViewGroup) parentArg;
       boolean  attach = (Boolean)attachArg;
 
-      FragmentVideoStatusBinding binding;
-
       Intrinsics.checkNotNullParameter("p0", inflater);
 
       // Inflation always uses attachToRoot false, and attaching is done by hand below. With attach
@@ -49,28 +50,41 @@
       if (attach){
          viewGroup.addView(root);
       }
-      // ID of the first required child view that could not be found
-      int missingId = 2131230994;
+      // IDs of every required child view that could not be found, in lookup order
+      List<Integer> missingIds = new ArrayList<>();
+      ThumbnailRowBinding header = null;
       View headerView = ViewBindings.findChildViewById(root, 2131230994);
       if (headerView != null) {
-         ThumbnailRowBinding header = ThumbnailRowBinding.bindCard(headerView);
-         RecyclerView list = (RecyclerView) ViewBindings.findChildViewById(root, 2131231391);
-         if (list != null) {
-            binding = new FragmentVideoStatusBinding((ConstraintLayout) root, header, list);
-         } else {
-            missingId = 2131231391;
-            binding = null;
-         }
+         header = ThumbnailRowBinding.bindCard(headerView);
       } else {
-         binding = null;
+         missingIds.add(2131230994);
+      }
+      RecyclerView list = (RecyclerView) ViewBindings.findChildViewById(root, 2131231391);
+      if (list == null) {
+         missingIds.add(2131231391);
       }
 
-      if (binding != null) {
-         return binding;
+      if (missingIds.isEmpty()) {
+         return new FragmentVideoStatusBinding((ConstraintLayout) root, header, list);
       }
-      // The exception names the resource of whichever required view was not found.
-      String name = root.getResources().getResourceName(missingId);
-      throw new NullPointerException("Missing required view with ID: ".concat(name));
+      // The exception names the resource of every required view that was not found.
+      throw new NullPointerException(describeMissing(root, missingIds));
+   }
+
+   /**
+    * Builds the exception message. A single missing view keeps the singular wording; several are
+    * listed in lookup order, separated by commas.
+    */
+   private static String describeMissing(View root, List<Integer> missingIds) {
+      StringBuilder names = new StringBuilder();
+      for (Integer id : missingIds) {
+         if (names.length() > 0) {
+            names.append(", ");
+         }
+         names.append(root.getResources().getResourceName(id));
+      }
+      String prefix = missingIds.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+      return prefix.concat(names.toString());
    }
 
    public VideoStatusInflater(int arity, Class owner, String name, String signature, int flags) {
